The order list screen repeats itself wherever it talks to the server. Both reply branches carry their own parsing and malformed-JSON handling, the step back to the previous page after a failed load-more is written twice, opening the order detail screen is written twice, and the query method takes a flag that every call sets to true. Anyone adjusting paging or error handling has to find and match every copy. Please tidy this so each rule lives in one place. Nothing should change for users: same requests, dialogs, list contents, footer states, error handling and detail data.

The reply callback does too much in one place. Under the list code it builds a Gson, parses, checks the status, fills the list, picks a footer state, rolls the page back on rejection and catches malformed JSON. Under code 10144 it builds another Gson, parses, checks the status the same way and catches the same exception. The two branches differ only in the target type and in what they do with a good or a rejected reply, yet the shared part is spelled out in full each time.

The page rollback is the copy that worries me most. When the server rejects a page, the list branch checks that nowPage is above 1, lowers it and sets LOADING_COMPLETE on the wrapper. The failure callback does the same two things under the same page check, with an extra condition on the request code. That is one paging rule held in two places, and if only one of them is adjusted, a scroll after a network error asks for a different page than a scroll after a rejection.

Opening the detail screen is also doubled. The row click builds an Intent for scTGOrderDetail_Activity, puts the row under "detail" and hands it to ScreenManager with true. The 10144 branch does exactly that with the whole reply bean. Only the payload differs.

Then there is the isRefer parameter of getOrders. The method shows the loading dialog only when it is true, and the load-more callback, the refresh callback and the initial load all pass true. The method is private, so no outside code can pass false. The condition never takes its other path, and the inline comments at the calls have to explain an argument that decides nothing. I make getOrders take no argument and always show the dialog, which is what happens today.

For parsing I want one small generic method that takes the reply text and a Type and returns the kule_BaseBean, or null when Gson raises JsonSyntaxException. Returning null fits because both branches already treat a null bean as "do nothing": the status check and the else-if both require a non-null bean. A malformed body today prints the stack trace and leaves everything as it is, and with null returned after the same printStackTrace the outcome is identical.

I consider going further and giving that method the status check and the ErrLoginAction call as well, so callers only see good data. That does not fit the list branch, which lowers nowPage before it calls ErrLoginAction, and I want to keep that order. It would need a callback or a second return value, which is more machinery than two short status checks. The detail branch also forwards the whole bean rather than its data, so a method returning only the data would not serve it.

The TypeToken stays at each call site. An anonymous TypeToken written inside a generic method over T would capture only the type variable, and Gson would then fill the rows with plain maps instead of scTGOrderlistBean. Passing a finished Type keeps the nested generics intact, which is the point the existing comment makes.

For the detail screen I let the shared method accept an Intent that already carries the "detail" extra, and it sets the target class and starts the page. A Serializable parameter is the obvious alternative, but the two callers select the putExtra overload differently: the row is cast to Serializable, while the reply bean is passed as it is. Leaving putExtra with the caller means each one keeps the overload it uses now. Calling setClass on an empty Intent names the same component as the two-argument constructor, so the detail screen receives the same thing.

Take a rejected load-more: nowPage is 3 and the reply parses with status 1. At present the else-if branch sees 3 > 1, lowers nowPage to 2, sets LOADING_COMPLETE and calls ErrLoginAction with the message. In the new form the non-zero status leads to rollBackPage, which makes the same test, lowers 3 to 2 and sets the same footer, and ErrLoginAction follows. With nowPage at 1 and the same status, both forms leave the page and the footer alone and only report the message.

Take a successful load next. With nowPage 1 and a reply of two rows, the present code clears the list, adds the two rows, calls setLoadState with LOADING_COMPLETE and 0, and then setDateShow. With nowPage 2 it appends and uses the one-argument setLoadState. Both paths run the same addAll, so I reduce the first condition to the clear alone and let addAll follow it. Page 1 still ends with exactly two rows, page 2 still appends, and the footer calls stay distinct because the extra 0 is passed only for the first page.

The order of evaluation matters in one corner. On page 1 the list is cleared before the rows are read out of the reply, so a reply with no row list fails after the clear, and TotalPage is set before either. I keep that sequence: a malformed page object should neither start passing nor fail at a different point because of a tidy-up. Whether the server ever sends such a reply is a separate question.

One scope does narrow. Today the try block also encloses setDateShow, ErrLoginAction and the start of the detail page, so a JsonSyntaxException thrown from any of those would be swallowed too. In the new form only the fromJson call is covered. ErrLoginAction takes a message and startPage an Intent, so neither probably parses JSON, but ErrLoginAction is worth a quick check in the base class. Guarding just the parse is also what the catch is evidently meant for.

The failure callback keeps its condition on 10159. The list request's reply is handled under HttpConfig.TGAllCoutomers_Code, and whether that constant equals 10159 still has to be checked; if it does not, the rollback there never fires for this list. Changing it would alter behaviour, so it does not belong here. With request code 10159 and nowPage 2, the present code goes to 1 and resets the footer, and rollBackPage does the same; with any other code the page is untouched in both forms.

A test should pin the paging results rather than the structure: a rejected page 3 leaves nowPage at 2, a rejected page 1 leaves it at 1, a page 1 reply replaces the rows, a page 2 reply appends them, and malformed JSON leaves the list, TotalPage and nowPage as they are. It should also check that a row tap and a 10144 reply each open the detail screen with their own payload under "detail". Outside this class, the promotion fragment only builds an Intent to this activity and the view binding takes the activity and a View; as every new method is private and getOrders is already private, neither is affected.

@@ -124,11 +124,8 @@
                 // Only click type 1 opens the detail screen with the tapped row's bean under the
                 // "detail" key; other types are ignored.
                 if (type == 1){
-                    Intent intent = new Intent(scTGOrderList_Activity.this, scTGOrderDetail_Activity.class);
                     // 这里给个跳转的bean即可
-                    intent.putExtra("detail",(Serializable) mLearnList.get(position));
-                    // 在拉起ScreenManager，跳转到这个新的界面中
-                    ScreenManager.getScreenManager().startPage(scTGOrderList_Activity.this, intent, true);
+                    startOrderDetail(new Intent().putExtra("detail",(Serializable) mLearnList.get(position)));
                 }
             }
         });
@@ -148,8 +145,7 @@
                     mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
                     // 正常未加载完成，不会显示终点线图标，加载更多并增加页码！
                     nowPage++;
-                    // Passing true shows the loading dialog for load-more as well as for refresh.
-                    getOrders(/*当前正在刷新中*/true);
+                    getOrders();
                 }else {
                     // 已全部加载
                     mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
@@ -163,22 +159,20 @@
                 // Going back to page 1 makes onDataSuccess clear the list before adding the reply,
                 // so rows from earlier loads are dropped instead of doubled.
                 nowPage = 1;
-                getOrders(/*当前正在刷新中*/true);
+                getOrders();
             }
         });
         //获取累计订单列表信息
-        getOrders(true);
+        getOrders();
     }
 
     /**
      * 查询累计订单列表的方法
-     * @param isRefer 是否显示加载弹窗
-     */
-    private void getOrders(boolean isRefer) {
-        // isRefer decides only whether the dialog is shown; every call sends the current nowPage.
-        if (isRefer){
-            showLoadingDialog("");
-        }
+     */
+    private void getOrders() {
+        // The loading dialog is shown for the first load, refresh and load-more alike; every call
+        // sends the current nowPage.
+        showLoadingDialog("");
         // The page number and the fixed page size go as string parameters; the reply comes back to
         // this activity's callbacks under TGAllCoutomers_Code.
         NetWorkRequest.getRequestManager()
@@ -201,76 +195,89 @@
         switch (requestCode){
             case HttpConfig.TGAllCoutomers_Code://查询累计订单列表的方法网络返回
                 LogUtils.e("查询累计订单列表的返回结果："+result);
-                try {
-                    Gson mGson = new Gson();
-                    // The TypeToken keeps the nested generic type, so Gson builds
-                    // scTGOrderlistBean rows inside the page wrapper instead of plain maps.
-                    Type type = new TypeToken<kule_BaseBean<PagesDataBaseBean<scTGOrderlistBean>>>() {}.getType();
-                    kule_BaseBean<PagesDataBaseBean<scTGOrderlistBean>> kule_baseBean =  mGson.fromJson(result, type);
-                    // Status 0 counts as success; when fromJson returns null, for example on an
-                    // empty body, neither branch runs and nothing changes.
-                    if (kule_baseBean!=null && kule_baseBean.getStatus() ==0){
-                        // 初始化总页数
-                        TotalPage = kule_baseBean.getData().getTotalPages();
-                        // Page 1 replaces the list; later pages are appended in arrival order.
-                        if (nowPage==1){//第一页需要刷新缓存并刷新显示
-                            mLearnList.clear();
-                            mLearnList.addAll(kule_baseBean.getData().getData());
-                        }else {//下滑增加列表数据
-                            List<scTGOrderlistBean> Data = kule_baseBean.getData().getData();
-                            mLearnList.addAll(Data);
-                        }
-                        // 给列表Adapter添加数据后结束加载状态
-                        if (nowPage==1){
-                            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE,0);
-                        }else {
-                            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                        }
-                        //刷新数据显示
-                        setDateShow();
-                    }else if (kule_baseBean!=null){
-                        // Takes back the increment made in onLoadMore so the next scroll retries
-                        // the same page; example: a rejected page 3 sets nowPage back to 2. Page 1
-                        // is never lowered.
-                        if (nowPage > 1){
-                            nowPage--;
-                            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                        }
-                        ErrLoginAction(kule_baseBean.getMsg());
-                    }
-                } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only logged: the list, TotalPage and nowPage stay as they
-                    // were.
-                    e.printStackTrace();
-                }
+                showOrderPage(result);
                 break;
             // Replies under code 10144 are parsed as a list of scTGOrderDetailBean, and the whole
             // wrapper bean is passed on under the same "detail" key that a row tap uses for a
             // single row bean.
             case 10144:// 查询推广累计订单详情的方法
                 LogUtils.e("查询推广累计订单详情的返回结果："+result);
-                try {
-                    Gson mGson = new Gson();
-                    Type type = new TypeToken<kule_BaseBean<List<scTGOrderDetailBean>>>() {}.getType();
-                    kule_BaseBean<List<scTGOrderDetailBean>> kule_baseBean =  mGson.fromJson(result, type);
-                    if (kule_baseBean!=null && kule_baseBean.getStatus() ==0){
-                        // 这里给个跳转的bean即可
-                        Intent intent = new Intent(this, scTGOrderDetail_Activity.class);
-                        // 拉起下一个页面
-                        // intent->Activity以理解为键值对
-                        // key是页面跳转传参通知获取所存储的请求键，用来进行下个页面识别获取
-                        // value就是要传递的值
-                        intent.putExtra("detail",kule_baseBean);
-                        // 在拉起ScreenManager，跳转到这个新的界面中
-                        ScreenManager.getScreenManager().startPage(this, intent, true);
-                    }else if (kule_baseBean!=null){
-                        ErrLoginAction(kule_baseBean.getMsg());
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                Type type = new TypeToken<kule_BaseBean<List<scTGOrderDetailBean>>>() {}.getType();
+                kule_BaseBean<List<scTGOrderDetailBean>> kule_baseBean = parseOrderReply(result, type);
+                if (kule_baseBean!=null && kule_baseBean.getStatus() ==0){
+                    startOrderDetail(new Intent().putExtra("detail",kule_baseBean));
+                }else if (kule_baseBean!=null){
+                    ErrLoginAction(kule_baseBean.getMsg());
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses a reply; returns null for an empty body or malformed JSON, and callers then change
+     * nothing.
+     */
+    private <T> kule_BaseBean<T> parseOrderReply(String result, Type type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 处理累计订单列表的一页数据
+     */
+    private void showOrderPage(String result) {
+        // The TypeToken keeps the nested generic type, so Gson builds scTGOrderlistBean rows
+        // inside the page wrapper instead of plain maps.
+        Type type = new TypeToken<kule_BaseBean<PagesDataBaseBean<scTGOrderlistBean>>>() {}.getType();
+        kule_BaseBean<PagesDataBaseBean<scTGOrderlistBean>> kule_baseBean = parseOrderReply(result, type);
+        if (kule_baseBean==null){
+            return;
+        }
+        // Status 0 counts as success.
+        if (kule_baseBean.getStatus() !=0){
+            rollBackPage();
+            ErrLoginAction(kule_baseBean.getMsg());
+            return;
+        }
+        // 初始化总页数
+        TotalPage = kule_baseBean.getData().getTotalPages();
+        // Page 1 replaces the list; later pages are appended in arrival order.
+        if (nowPage==1){
+            mLearnList.clear();
+        }
+        mLearnList.addAll(kule_baseBean.getData().getData());
+        // 给列表Adapter添加数据后结束加载状态
+        if (nowPage==1){
+            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE,0);
+        }else {
+            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
+        //刷新数据显示
+        setDateShow();
+    }
+
+    /**
+     * Takes back the increment made in onLoadMore so the next scroll retries the same page;
+     * example: a rejected page 3 sets nowPage back to 2. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (nowPage > 1){
+            nowPage--;
+            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
+    }
+
+    /**
+     * 跳转到订单详情界面
+     * @param intent 已放入"detail"数据的intent
+     */
+    private void startOrderDetail(Intent intent) {
+        intent.setClass(this, scTGOrderDetail_Activity.class);
+        ScreenManager.getScreenManager().startPage(this, intent, true);
     }
 
     /**
@@ -296,9 +303,8 @@
         dismissLoadingDialog();// 弹窗隐藏
         // Only request code 10159 rolls back nowPage and the footer here; every failure still
         // stops the spinner and the dialog and goes to commonFail.
-        if (requestCode==10159&&nowPage>1) {
-            nowPage--;
-            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        if (requestCode==10159) {
+            rollBackPage();
         }
         commonFail(errorMessage,isShowError);// 网络失败了
     }
